Flattening and its undo can stop half-way and leave the page in a mixed state. If drawing one annotation fails during the first redo, the annotations before it stay drawn. The next redo then reapplies only those, yet deletes every annotation, so the rest are lost without a trace. An undo that fails has a similar problem: some drawn content is gone, while the annotations may not be back.

A redo that fails while drawing or updating the content should leave nothing drawn and be repeatable from scratch. A failed undo should leave the page flattened. Callers must still receive the original exception.

The weak point is how redo decides whether it is running for the first time. It asks whether flatteners is empty, and in the first run it adds each insert to that same list as soon as the insert has been applied. The list therefore serves both as a record of progress and as proof that a complete set exists. Those are the same thing only when nothing goes wrong.

Take three annotations A, B and C, where applying the insert for C throws. Under the present lines, A and B are applied and stored, so flatteners has size 2 when the exception leaves redo. Neither the refresh nor the deletion is reached. A second redo finds a non-empty list, takes the else branch and calls redo on A and B again, although neither was undone. It then refreshes the page and passes all three annotations to deleteAnnotations. C disappears with nothing drawn in its place, and nothing tells the user.

Undo has the mirrored fault. It walks the list backwards and keeps no note of how far it got. With the same three inserts all applied, suppose undoing B throws after C has been undone. C's drawing is out, A and B are still in, and no annotation has been added back. Calling undo again starts at C once more and undoes something that is already undone. If the failure comes later, while annotations are being added, some are on the page twice after a retry.

What I want is that redo and undo either finish or take back their own steps. Each of them collects what it has done in a local list, and a completed flag records whether the end was reached. If it was not, a helper reverses the collected steps. The field flatteners is assigned only after the inserts are in and the content is updated, so it is either empty or whole, and the isEmpty test becomes an honest question.

With the new lines the first example goes differently. The local list applied holds A and B when C throws. They are undone in the order B, A, the page is refreshed, and flatteners stays empty. All three annotations are still on the page. The next redo takes the building branch again for A, B and C, and only when all of them are in does it go on to delete the annotations.

The obvious alternative is to build every insert first and apply them in a second loop, which would confine most failures to a stage where the page is untouched. I decide against it. The constructor of AnnotationInsert probably receives the page's operators, and an insert may well work out its position from their state at construction. Building all of them before any is applied could then change where content lands. Keeping build and apply interleaved preserves today's successful path, and rollback is needed anyway because applying can fail too.

Another cheap option is to clear flatteners on failure. That cures the wrong branch on the next redo, but it leaves A and B drawn on the page with no object that can remove them, and a retry would then draw them a second time. The inserts have to be undone, not forgotten.

I use try and finally with a flag instead of catching and rethrowing. The method declares PDFException, but runtime exceptions can just as easily interrupt it, and finally covers every kind without wrapping anything. The caller gets the same exception as today. For that to hold, the helpers must not throw, so they log their own problems through ErrorLogger, as linkAnnotsToContents already does. A rollback that itself fails leaves a mixed page, but the log then says so and the first cause is not masked.

The protected part of redo covers the inserts, the refresh and, in flatten mode, the reset and the link to the content. linkAnnotsToContents comes last in that sequence and swallows whatever goes wrong inside it, so a run that is taken back has not reached the point of storing the Annots entry. The deletion stays outside. If deleteAnnotations stops in the middle I have no sound way of telling which annotations are still on the page, and adding all of them back could duplicate some. I say so in the class comment instead of promising more than the code does.

Taking back an undo needs more than reapplying inserts. In flatten mode the page content must carry its link to the annotations, and a refresh during undo may have rewritten that content. So the refresh, reset and link steps move into one method that both redo and the failed undo use. After that, the annotations that undo had put back are deleted again. I record each top-level annotation right after addAnnotation succeeds and before its replies are handled. If a reply fails, its parent is therefore already known and is removed; redo also deletes only the top-level list, so the replies probably go with their parents in the same way here.

Order matters in the reapplication. The list undone is filled backwards, so in the undo example it holds just C, and had A been the one to fail it would hold C and then B. Walking it from the end gives B and then C, which is the order redo uses. After the rollback the stored list still has all three inserts, so a second undo starts from a properly flattened page.

A few small cases follow. An empty annotation list still causes no refresh, since that depends on whether any insert was applied, while flatten mode still resets the page as it does now. If the very first step fails, the rollback helpers return at once, so a page that was never changed is not refreshed or reset for nothing. The checks for null inserts go away, because only freshly constructed objects ever enter the list. An insert that throws inside its own redo is not in the local list and is not undone; whether it can leave something half-applied still has to be checked in AnnotationInsert.

For callers the successful path keeps its results. PDFDocument counts flattened annotations through getAnnotations, which I leave alone, and RestoreAnnotationsTask creates the task, sets flatten and calls redo, which still ends in the same refresh, reset, link and delete order. What a caller can notice is that a failed run now refreshes the page once more. One consequence is useful: after a first redo has failed, setLayer and setFlatten still take effect, because the inserts are built afresh. A layer already assigned to an annotation in the failed run is not reverted, and I leave that outside this work.

Tests should force a failure at the last of three annotations and check that the page has no drawn content, that all three annotations remain and that the same exception arrives. A second redo with the fault removed must then draw all three before they are deleted. For undo, a fault in the middle insert and another in adding the second annotation should both leave the page flattened with no annotation present, and a later undo should succeed. A plain redo, undo, redo cycle, with and without flatten, guards the ordinary path.

@@ -1,12 +1,17 @@
 /*
  * An undoable edit that draws a page's annotations into its content and then removes them as
  * annotations. The first redo places each annotation on the chosen layer, builds its appearance,
- * and wraps it in an AnnotationInsert over the page operators; it applies each insert and keeps
- * it. Later redos only reapply the stored inserts. With flatten set, each insert is tagged "flat_"
+ * and wraps it in an AnnotationInsert over the page operators; it applies each insert and, once all
+ * of them are in and the content is updated, keeps them. Later redos only reapply the stored
+ * inserts. With flatten set, each insert is tagged "flat_"
  * plus the annotation name, the page is reset, and the annotation references are stored as an
  * Annots entry on the content, which RestoreAnnotationsTask reads back. undo undoes the inserts in
  * reverse order and adds the annotations back to the page, so setLayer and the tag from setFlatten
- * take effect only if they are set before the first redo.
+ * take effect only if they are set before the first redo that completes.
+ *
+ * A redo that fails while drawing or updating the content undoes the inserts it has applied, and an
+ * undo that fails puts the page back to its flattened state; the exception then goes on to the
+ * caller. Only the deletion of the annotations, the last step of redo, is not taken back.
  */
 package com.solvalio.pdfProcess.flatten;
 
@@ -38,8 +43,8 @@
 public class FlattenAnnotationsTask extends UndoableEdit {
 	private List<Annotation2> annotations;
 	/**
-	 * One insert per annotation, in annotation order, filled only on the first redo; undo walks it
-	 * backwards.
+	 * One insert per annotation, in annotation order. It is set only when a redo has applied all of
+	 * them, so it is either empty or whole; undo walks it backwards.
 	 */
 	private List<AnnotationInsert> flatteners = new ArrayList<AnnotationInsert>();
 	private PDFDocument document;
@@ -62,10 +67,33 @@
 	@Override
 	public void redo() throws PDFException {
 		
-		boolean newContentAdded = false; 
-		
-		// The first run builds one AnnotationInsert per annotation and keeps it. Later redos
-		// re-apply the stored inserts, so the layer and appearance steps run only once.
+		List<AnnotationInsert> applied = new ArrayList<AnnotationInsert>();
+		boolean completed = false;
+		
+		// A flag and finally are used so that any exception reaches the caller unchanged.
+		try {
+			applyInserts(applied);
+			updateContent(!applied.isEmpty());
+			completed = true;
+		} finally {
+			if (!completed) {
+				takeBackRedo(applied);
+			}
+		}
+		
+		// Stored only now, so that a failed first run is built again from the start.
+		flatteners = applied;
+		
+		// Runs on every completed redo, whether or not any content was added.
+		PdfGraphicsFactory.deleteAnnotations(page, annotations);
+	}
+
+	/**
+	 * Applies one insert per annotation, adding each one to the given list once it is in the page.
+	 */
+	private void applyInserts(List<AnnotationInsert> applied) throws PDFException {
+		// Until a run has completed, one AnnotationInsert is built per annotation. Later redos
+		// re-apply the stored inserts, so the layer and appearance steps are not repeated.
 		if (flatteners.isEmpty()){
 			for (Annotation2 annot : annotations) {
 
@@ -100,25 +128,26 @@
 					flattener.setText("flat_" + annot.getName());
 				}
 				
+				// Applied before the next one is built, as an insert may depend on the operators
+				// it finds.
 				flattener.redo();
-				newContentAdded = true;
-				
-				flatteners.add(flattener);
+				applied.add(flattener);
 			}
 		} else {
-			for (int i = 0; i < flatteners.size(); i++) {
-				AnnotationInsert flattener = flatteners.get(i);
-				
-				if (flattener != null) {
-					flattener.redo();
-					newContentAdded = true;
-				}
-			}
-		}
-		
-		
+			for (AnnotationInsert flattener : flatteners) {
+				flattener.redo();
+				applied.add(flattener);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the page after inserts were applied and, in flatten mode, links the annotations to
+	 * its content.
+	 */
+	private void updateContent(boolean contentChanged) throws PDFException {
 		// When no insert ran, as with an empty annotation list, the page is not refreshed.
-		if (newContentAdded) {
+		if (contentChanged) {
 			PdfGraphicsFactory.refreshPage(page);
 		}
 		
@@ -131,33 +160,77 @@
 			
 			linkAnnotsToContents();
 		}
-		
-		// Runs on every redo, whether or not any content was added.
-		PdfGraphicsFactory.deleteAnnotations(page, annotations);
+	}
+
+	/**
+	 * Undoes the given inserts after a failed redo. An exception is already on its way to the
+	 * caller, so a failure in here is logged and does not replace it.
+	 */
+	private void takeBackRedo(List<AnnotationInsert> applied) {
+		if (applied.isEmpty()) {
+			return;
+		}
+
+		try {
+			for (int i = applied.size() - 1; i >= 0; i--) {
+				applied.get(i).undo();
+			}
+
+			PdfGraphicsFactory.refreshPage(page);
+		} catch (Throwable t) {
+			ErrorLogger.log(t);
+		}
 	}
 
 	@Override
 	public void undo() throws PDFException {
-		boolean newContentAdded = false;
-
+		List<AnnotationInsert> undone = new ArrayList<AnnotationInsert>();
+		List<Annotation2> restored = new ArrayList<Annotation2>();
+		boolean completed = false;
+
+		try {
+			undoInserts(undone);
+			restoreAnnotations(restored);
+
+			if (!undone.isEmpty()) {
+				PdfGraphicsFactory.refreshPage(page);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				takeBackUndo(undone, restored);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the stored inserts, adding each one to the given list once it is out of the page.
+	 */
+	private void undoInserts(List<AnnotationInsert> undone) throws PDFException {
 		// Starting at the end undoes the inserts in the reverse of the order they were applied.
 		ListIterator<AnnotationInsert> li = flatteners.listIterator(flatteners.size());
 
 		while (li.hasPrevious()) {
 			AnnotationInsert flattener = li.previous();
 
-			if (flattener != null) {
-				flattener.undo();
-				newContentAdded = true;
-			}
-		}
-
+			flattener.undo();
+			undone.add(flattener);
+		}
+	}
+
+	/**
+	 * Adds the annotations back to the page, noting each top-level one in the given list.
+	 */
+	private void restoreAnnotations(List<Annotation2> restored) throws PDFException {
 		for (Annotation2 annot : annotations) {
 			// The P entry and the page link are cleared before addAnnotation, so each annotation
 			// is re-added with no old page link.
 			annot.getDictionary().remove("P");
 			annot.setPage((BasePage) null);
 			page.addAnnotation(annot);
+			// Noted before the replies are handled, so a failing reply still has its parent
+			// taken back.
+			restored.add(annot);
 			
 			if (annot.getReplyMap() != null) {
 				for (String key : annot.getReplyMap().keySet()) {
@@ -178,8 +251,30 @@
 			}
 		}
 		
-		if (newContentAdded) {
-			PdfGraphicsFactory.refreshPage(page);
+	}
+
+	/**
+	 * Flattens the page again after a failed undo, in the same order as redo. As in takeBackRedo, a
+	 * failure in here is only logged.
+	 */
+	private void takeBackUndo(List<AnnotationInsert> undone, List<Annotation2> restored) {
+		if (undone.isEmpty() && restored.isEmpty()) {
+			return;
+		}
+
+		try {
+			// The list was filled backwards, so its end comes first in annotation order.
+			for (int i = undone.size() - 1; i >= 0; i--) {
+				undone.get(i).redo();
+			}
+
+			updateContent(!undone.isEmpty());
+
+			if (!restored.isEmpty()) {
+				PdfGraphicsFactory.deleteAnnotations(page, restored);
+			}
+		} catch (Throwable t) {
+			ErrorLogger.log(t);
 		}
 	}
 
@@ -197,7 +292,8 @@
 	 * restored from the page content later.
 	 */
 	private void linkAnnotsToContents() {
-		// Any Throwable is logged and swallowed, so redo still goes on to delete the annotations.
+		// Any Throwable is logged and swallowed, so the deletion of the annotations still follows,
+		// both in redo and when a failed undo is taken back.
 		try {
 			PdfArray annots = new PdfArray();
 			for (Annotation2 annot : annotations) {
